The Line binding test repeats the same two steps three times: send the bindLine page command, then fetch the login intent the menu started for a result. Each new Line scenario copies both lines again. Gather that step in one place so the test reads as the three outcomes it checks.

In `lineBindSendsTheLineTokenAndACancelSendsNothingAndABoundLineUserIsRefused`, every scenario opens with `command("app://bindLine")` and then `shadow.getNextStartedActivityForResult().intent`. Only the local name changes: `login`, `again` and `third`. These two lines form one logical step, starting a Line login from the menu. Because they are copied, the steps that matter, a cancelled result, an OK result and a refused OK result, are buried among plumbing. Each new Line case, such as an error result, would copy the pair a fourth time.

I plan a small private helper next to `command` and `toastAfter`. It sends the bindLine command and returns the intent from `shadowOf(menu).getNextStartedActivityForResult()`. The file already follows this pattern: `command` wraps the WebViewClient call and `toastAfter` wraps the toast wait. A helper that took a lambda for the result would hide the different `receiveResult` arguments, which are `RESULT_CANCELED` with null and `RESULT_OK` with the intent itself. Those differences are the point of each scenario, so they should stay in the test body. The test keeps its local `shadow` for `receiveResult`. `shadowOf` returns the same shadow instance for the same activity, so the helper and the test see the same queue of started activities.

Behaviour stays exactly the same. The first call still yields the intent that is then cancelled, after which `idle()` runs and the check that `server.paths` lacks "lineBind" still applies. The second call still yields the intent passed back with `RESULT_OK`, and the test still expects the "bind_third_success" toast. The third call still expects "bind_third_exist". The helper does not assert what `command` returns, because the old lines ignored it and a refactor should not add a new failure mode. If nothing was started, `getNextStartedActivityForResult()` returns null and the `.intent` access fails just as it does today. The existing comment about bindLine starting a login activity for a result stays true, and it now sits next to the helper call.

@@ -105,6 +105,14 @@
         action.run();
         idleUntil(() -> lastToast() != null && !lastToast().equals(before));
         return lastToast();
+    }
+
+    /**
+     * Sends bindLine as a page command and returns the login intent the menu started for a result.
+     */
+    private Intent startLineLogin() {
+        command("app://bindLine");
+        return shadowOf(menu).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -262,23 +270,20 @@
     public void lineBindSendsTheLineTokenAndACancelSendsNothingAndABoundLineUserIsRefused() {
         ShadowActivity shadow = shadowOf(menu);
         // bindLine starts a login activity for a result; cancelling it must not send lineBind.
-        command("app://bindLine");
-        Intent login = shadow.getNextStartedActivityForResult().intent;
+        Intent login = startLineLogin();
         shadow.receiveResult(login, Activity.RESULT_CANCELED, null);
         // Idling lets any posted work run before the server's paths are checked.
         idle();
         assertFalse(server.paths.contains("lineBind"));
 
-        command("app://bindLine");
-        Intent again = shadow.getNextStartedActivityForResult().intent;
+        Intent again = startLineLogin();
         // An OK result, here carrying the launch intent back as its data, is sent as lineBind and
         // gives the success toast.
         assertEquals(string("bind_third_success"),
                 toastAfter(() -> shadow.receiveResult(again, Activity.RESULT_OK, again)));
         assertTrue(server.paths.contains("lineBind"));
 
-        command("app://bindLine");
-        Intent third = shadow.getNextStartedActivityForResult().intent;
+        Intent third = startLineLogin();
         // The server now knows the Line user, so a third bind is answered with bind_third_exist.
         assertEquals(string("bind_third_exist"),
                 toastAfter(() -> shadow.receiveResult(third, Activity.RESULT_OK, third)));
